If dismiss is called after the dialog's layout is set up but before its container has been laid out for the first time, the dialog starts its fall-away animation at once. The pending first-layout callback still fires afterwards and starts the drop-in animation too. Both animations then fight over the same translation. The fragment is dismissed while the drop-in is still running, and its end hook fires on a dialog that is already gone. A dismiss that comes before the dialog has ever appeared should close it immediately, and the drop-in should never start afterwards.

Today initLayout stores the container and attaches an anonymous OnLayoutChangeListener. On the first layout change, that listener removes itself and calls startEnterAnimation. dismiss looks only at mAnimationRunning and whether mDialogContainer is non-null. mAnimationRunning becomes true when an animator's start callback runs, and for the enter AnimatorSet that happens inside the layout callback. So there is a gap: initLayout has run and the container is known, but no layout pass has happened yet. During that gap mAnimationRunning is false, mDialogContainer is non-null, and dismiss takes the startOutAnimation branch.

A concrete case shows the problem. Take a 1920-pixel display, and suppose something calls dismiss right after the dialog is shown. Some subclasses call dismiss() directly, so an early call from setup code or a quick back press is plausible. The out animator starts moving translationY from 0 to 1920, and its start listener sets mAnimationRunning to true. Then the first layout pass runs. The still-attached listener calls startEnterAnimation, which starts a set from -1920 to 8 dp and then back to 0 over 790 ms. Two animators now write translationY on the same view. At 500 ms the out listener clears the flag and calls dismissAllowingStateLoss. The enter set keeps running, and at 790 ms its end callback resets the layer type and calls onEnterAnimationEnd on a dismissed fragment. Subclasses override that hook, so they run code against a dialog that is no longer there.

The cause is that the pending enter animation is invisible to dismiss. Nothing records that the enter listener is still waiting. Nothing removes it when the dialog goes away before layout.

I want to keep that listener in a private field. It gets assigned in initLayout and set back to null inside the callback just before startEnterAnimation runs. A non-null value then means exactly one thing: the container has not been laid out yet and the enter animation has not begun. dismiss checks this first. If the field is set, dismiss removes the listener from the container, clears the field, and dismisses at once when an activity is still attached. Otherwise it falls through to the existing two branches, which stay as they are.

I considered setting mAnimationRunning to true in initLayout instead. That would make dismiss close at once during the gap. But nothing removes the enter listener in that case, so the drop-in could still start on a view whose dialog is being torn down. It would also change what isAnimationRunning reports to subclasses before any animation exists. A separate boolean for "enter started" would close the branch just as well, but without the listener reference dismiss could not detach the callback. Keeping the listener itself covers both needs with one field.

Some edge cases. If a subclass overrides initLayout without calling super, both mDialogContainer and the new field stay null, and dismiss behaves as today. The same holds if dismiss arrives before initLayout runs at all. If the layout callback has already fired, the field is null. A dismiss during the enter animation then still closes immediately through the mAnimationRunning branch, and a dismiss after it still plays the fall-away. A subclass that overrides startEnterAnimation is unaffected, because the callback still calls it the same way and only clears the field beforehand. The back key path notifies mOnDismissListener and then calls dismiss, so it picks up the new behaviour without changes of its own.

With the new lines, the early-dismiss example gives this: the listener is removed, the field is cleared, and dismissAllowingStateLoss runs right away. No out animator or enter set is ever created, so neither start nor end hooks fire. After a normal show, where the first layout has already run, a dismiss still plays the 500 ms fall from 0 to 1920 and dismisses in the out listener's end callback, exactly as now. The class header comment and the mDialogContainer comment both describe when dismiss closes at once, so both need to mention the new case.

A test should pin down four things. Show the dialog, call dismiss before any layout pass, then force a layout, and check that no enter hook fires, translationY stays untouched and the fragment is dismissed. Separately, check that a dismiss after the first layout and after the enter animation has ended still calls onOutAnimationStart and onOutAnimationEnd before dismissal.

@@ -4,8 +4,9 @@
  * and starts the enter animation on its first layout change. dismiss plays the out animation, and
  * the out listener's end callback performs the real DialogFragment dismissal. mAnimationRunning,
  * set and cleared by both animation listeners, makes dismiss close at once while an animation
- * plays; a missing container also closes at once. The back key goes through the same dismiss after
- * notifying mOnDismissListener.
+ * plays; a missing container also closes at once, as does a dismiss that arrives before the first
+ * layout change, which also drops the pending enter animation. The back key goes through the same
+ * dismiss after notifying mOnDismissListener.
  */
 package com.torlaria.teldalio.dialog;
 
@@ -45,9 +46,17 @@
 
     /**
      * Set once in initLayout; it stays null if this class's initLayout never runs, and dismiss
-     * then closes without animation.
+     * then closes without animation. Before its first layout change dismiss also closes without
+     * animation.
      */
     private ViewGroup mDialogContainer;
+
+    /**
+     * The layout listener that starts the enter animation, kept from initLayout until it fires.
+     * While it is set the container has not been laid out and the enter animation has not begun,
+     * so dismiss removes it and closes at once instead of starting the out animation.
+     */
+    private View.OnLayoutChangeListener mPendingEnterListener;
 
     /**
      * True only during the enter animation and the out animation. dismiss checks it.
@@ -78,13 +87,15 @@
         mDialogContainer = getDialogContainer();
         // The first layout change means the container has been measured; the listener removes
         // itself so the enter animation plays only once.
-        mDialogContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        mPendingEnterListener = new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 mDialogContainer.removeOnLayoutChangeListener(this);
+                mPendingEnterListener = null;
                 startEnterAnimation(mDialogContainer);
             }
-        });
+        };
+        mDialogContainer.addOnLayoutChangeListener(mPendingEnterListener);
     }
 
     @Override
@@ -114,8 +125,15 @@
     public void dismiss() {
         // With no animation playing and a known container, the out animation runs and its end
         // listener dismisses; otherwise the dialog is dismissed at once if it is still attached to
-        // an activity.
-        if(!mAnimationRunning && mDialogContainer != null) {
+        // an activity. Before the first layout change nothing is on screen yet, so the pending
+        // enter listener is dropped and the dialog closes at once without either animation.
+        if(mPendingEnterListener != null) {
+            mDialogContainer.removeOnLayoutChangeListener(mPendingEnterListener);
+            mPendingEnterListener = null;
+            if(getActivity() != null){
+                super.dismissAllowingStateLoss();
+            }
+        } else if(!mAnimationRunning && mDialogContainer != null) {
             startOutAnimation(mDialogContainer);
         } else if(getActivity() != null){
             super.dismissAllowingStateLoss();
